The variant list screen is only tested with a single variant, so a screen that always showed or opened the first variant would still pass. Cover a list with more than one variant, so that choosing a later row is proven to show and open that variant.

By its own header comment, the test class opens the list with a single variant, checks that variant's ASIN in the row and follows the row's detail link. Its last assertion demands exactly one backend call containing keywords=B0RED00001. That rules out a search for the parent or for the product itself, but it says nothing about row selection. With one variant, the first variant and the tapped variant are the same, so a click handler stuck on index 0 satisfies every check.

I want a second case with two variants, B0RED00001 first and B0BLUE0002 second, that taps the row at position 1. I prefer this to extending the existing case, because the single-variant list is worth keeping as it is and a failure in the new case then points straight at row selection. The header comment gains a sentence for the new case, since its present text describes only the single variant.

With the present single-variant data, a handler that always takes the first item sends keywords=B0RED00001 and passes. With the two-variant data the same faulty handler still sends keywords=B0RED00001, and the new assertion fails because it expects keywords=B0BLUE0002. A handler that uses the tapped row sends keywords=B0BLUE0002 and passes. The row text is checked as well, so a row bound to the wrong variant fails before the tap.

The backend's canned reply contains B0BLUE0002 and is registered for the search path alone, so it probably comes back whatever keyword is sent. Checking asin_bean therefore shows only that the search result reaches product detail, and the check on the recorded call is the one that pins down the selection. The second row may also fall below the laid-out area on a small test screen, so I scroll to position 1 before waiting for its view holder. I assume that the list keeps the order of variant_json, which still has to be confirmed against the activity.

@@ -2,6 +2,7 @@
  * Opens the variant list from detail_json and variant_json. It checks the category header and that
  * the row for the single variant shows that variant's ASIN. Tapping the row's detail link searches
  * the backend for that ASIN and opens product detail with the result of the search.
+ * With two variants, the second row shows and searches for its own ASIN, not the first row's.
  */
 package com.garrotec.app.module.explore.detail.info.variant
 
@@ -59,4 +60,25 @@
         // own.
         assertTrue(session.calls().single().contains("keywords=B0RED00001"))
     }
+
+    @Test
+    fun secondOfTwoVariantsShowsAndOpensItsOwnDetail() {
+        backend.answer("listing-explorer/s", """{"status":1,"content":[{"asin":"B0BLUE0002","marketplaceId":"ATVPDKIKX0DER","details":{"title":"Blue hose"}}]}""")
+        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreAsinVariantActivity::class.java)
+            .putExtra("detail_json", """{"asin":"B0TEST0001","parentAsin":"B0PARENT01","marketplaceId":"ATVPDKIKX0DER","category":"Garden"}""")
+            .putExtra("variant_json", """[{"asin":"B0RED00001","title":"Red hose","marketplaceId":"ATVPDKIKX0DER","styleKey":["Color"],"styleValue":["Red"]},
+                {"asin":"B0BLUE0002","title":"Blue hose","marketplaceId":"ATVPDKIKX0DER","styleKey":["Color"],"styleValue":["Blue"]}]""")
+        val screen = Robolectric.buildActivity(ExploreAsinVariantActivity::class.java, start).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_variant)
+        // The second row may lie below the visible part of the list.
+        list.scrollToPosition(1)
+        val row = session.waitFor { list.findViewHolderForAdapterPosition(1)?.itemView }
+        assertTrue(row.findViewById<TextView>(R.id.tv_product_asin).text.contains("B0BLUE0002"))
+
+        row.findViewById<View>(R.id.tv_detail).performClick()
+        val next = session.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals("B0BLUE0002", Gson().fromJson(next.getStringExtra("asin_bean"), ExploreScanBean::class.java).asin)
+        // The call carries the tapped row's ASIN, not the first row's.
+        assertTrue(session.calls().single().contains("keywords=B0BLUE0002"))
+    }
 }
